The checkout step tests mostly pile conditions onto one draft, so each shows that a later problem outranks the ones before it. They hardly show the way back: that a step goes away once the customer or the store has settled it. A regression that kept asking for the agreement, the gifts or a bigger delivery basket would go unnoticed. Please cover the agreement, gift, empty order, busy store and small delivery amount steps appearing on an otherwise complete order and then clearing, and a delivery order getting all the way to confirmation. Keep every existing check.

The header of this test class states its method plainly: each test changes one field at a time, and the fields set earlier are mostly left in place, so each new step is the one whose check wins over what is already there. That is a good way to pin the order of the checks inside getNextStep. It says little about the opposite direction, where a customer fixes something and the step has to move on.

The end of the take-out test shows the gap well. The draft has already answered EMPTY_ORDER, then orderCannotBeProcessed becomes true and the answer is STORE_BUSY, and there the test stops. If getNextStep somehow held on to the busy answer after the flag went back to false, nothing at that point would fail. For a customer that would be a checkout that never recovers, which matters as much as a wrong priority.

The delivery test has the same shape. It gives an address, reaches SELECT_PAYMENT_INSTRUMENT, lowers the subtotal to 1 and reads SMALL_DELIVERY_ZONE_AMOUNT, then goes on to empty the service types. The subtotal never goes back up there, and the order never gets a payment instrument, so that sequence does not end in CONFIRM. The path a real delivery customer hopes for is the one it leaves out.

I could stretch the two existing sequences to go back and forth, but that would spoil what they do well. If I raised the subtotal before the service types are cleared, for instance, STORE_OUT_OF_SERVICE would no longer be shown winning over the small amount step. So I leave those sequences as they are and add one thing only at the very end of the take-out one, where no later assertion can be affected: the busy flag goes back to false and the answer has to be EMPTY_ORDER again, since the items are still missing.

The rest belongs in separate short tests that begin from a take-out draft with nothing left to ask for. I want a helper, readyTakeOut, that builds the type 3 draft, sets storeChanged, gives it cash and asserts CONFIRM before handing it over. With that assertion in the helper, any other step read afterwards comes from the single field the test touches, and a broken starting point fails where it is built instead of looking like a gift or agreement problem.

For the agreement, the example is short. Starting from CONFIRM, legalAgreementIsChecked set to false must give LEGAL_PRIVACY_POLICY, and set to true must give CONFIRM. True is the value that matters to a customer, because it stands for the box actually being ticked. I infer from the field's name and from the false case that true passes the check, and the test is there to hold that.

For gifts, the take-out test already notes that maxGiftsQty at 2 turns CONFIRM into GIFT. The new test repeats that from the ready draft and then sets selectedGiftsCount to 2, expecting CONFIRM. I choose the full allowance on purpose. With one gift of two, or with zero, the right answer depends on whether partial or declined choices count as an answer, and I do not want to settle that by guesswork. When all allowed gifts are picked, there should be nothing left to offer under any sensible rule, though the exact condition in getNextStep is still worth checking.

The empty order and the busy store share one test because both are simple on and off switches. A null orderItems gives EMPTY_ORDER, and a new empty list gives CONFIRM, which keeps the distinction between no list and an empty list visible. After that, orderCannotBeProcessed gives STORE_BUSY while true and CONFIRM once false. Each return to CONFIRM also proves that the next half of the test starts clean.

The delivery case begins with a type 4 draft, an address, cash and a subtotal of 1. The payment is present this time, so SMALL_DELIVERY_ZONE_AMOUNT has to come from the amount alone and not from an unfinished payment step. Then the subtotal becomes 17, the figure the existing comment already describes as not below what the store asks for delivery, and the order must reach CONFIRM. I keep to 1 and 17 because both are known points on either side of the minimum; testing the exact limit would tie this class to the value the test server happens to return. That delivery asks for nothing beyond address, amount and payment is probably right, since take-out goes from payment straight to CONFIRM.

Cash and the coordinates are now wanted in more than one test, so I move each into a small helper, cash and address, and let the existing tests call them. The values do not change: cash still uses OrderDto.PaymentType.CASH with PaymentProcessorType.DISABLED_PROCESSOR, and the address is still parsed from the same latitude and longitude. Copying those two long expressions would make it easy for the tests to drift apart. BigDecimal is now used by name several times, so it gets an import and the fully qualified mention goes.

I leave STORE_OUT_OF_SERVICE without a way back. The delivery test reaches it by emptying order.store.serviceTypes, and restoring it would mean saving and refilling a collection whose element type these tests never need to name. It is also nothing the customer can answer from the checkout, so it does not fit the purpose here as closely as the others do. The helper drafts each come from a fresh draft call, which deep-copies the store, so the new tests do not depend on whether that clearing has run first.

The header has to follow, because it currently claims that every test accumulates fields. I reword it so that the piling-up method is attributed to the first two tests and the remaining ones are described as showing a step come up and clear again. The class comment gains the same idea in a few words. Nothing outside the tests changes, and every assertion already present keeps its expected step.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderVo.getNextStep on drafts built from JSON, using the store that the test server's own
- * Get endpoint returns once per class. Each test changes one field at a time and reads the step
- * again. The fields set earlier are mostly left in place, so each new step is the one whose check
- * wins over the conditions already present.
+ * Get endpoint returns once per class. The first two tests change one field at a time and read the
+ * step again. The fields set earlier are mostly left in place, so each new step is the one whose
+ * check wins over the conditions already present. The other tests work on an otherwise complete
+ * draft and show a step come up on its own and go away once it is settled.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 import start.AppHost;
 import standin.backend.StandInServer;
 
-/** OrderVo.getNextStep: the first step an order still needs, in the order the checks run. */
+/** OrderVo.getNextStep: the first step an order still needs, in check order, and what settles it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderVoNextStepTest {
     private static StandInServer server;
@@ -60,7 +62,7 @@
         order.storeChanged = true;
         assertEquals(CheckoutStep.SELECT_PAYMENT_INSTRUMENT, order.getNextStep());
         // A cash instrument is enough to pass the payment step here.
-        order.paymentInstrument = PaymentInstrument.createForType(OrderDto.PaymentType.CASH, PaymentProcessorType.DISABLED_PROCESSOR);
+        order.paymentInstrument = cash();
         assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
         // With maxGiftsQty at 2, the same draft answers GIFT instead of CONFIRM.
         order.maxGiftsQty = 2;
@@ -77,6 +79,9 @@
         // orderCannotBeProcessed wins even over an empty order.
         order.orderCannotBeProcessed = true;
         assertEquals(CheckoutStep.STORE_BUSY, order.getNextStep());
+        // Once the order can be processed again, the missing items are the reason as before.
+        order.orderCannotBeProcessed = false;
+        assertEquals(CheckoutStep.EMPTY_ORDER, order.getNextStep());
     }
 
     @Test
@@ -85,16 +90,76 @@
         OrderVo order = draft("4");
         assertEquals(CheckoutStep.SELECT_DELIVERY_ADDRESS, order.getNextStep());
         // Only the coordinates are given, and they are enough to pass the address step.
-        order.deliveryAddress = JsonUtils.getGson().fromJson("{\"latitude\":55.7558,\"longitude\":37.6173}", ProfileAddressDto.class);
+        order.deliveryAddress = address();
         // Without zones of its own the store delivers everywhere at its delivery price (3).
         assertEquals(CheckoutStep.SELECT_PAYMENT_INSTRUMENT, order.getNextStep());
         // A subtotal of 1 is below what the store asks for delivery, while the draft's 17 was not.
-        order.subTotalWithoutDelivery = java.math.BigDecimal.ONE;
+        order.subTotalWithoutDelivery = BigDecimal.ONE;
         assertEquals(CheckoutStep.SMALL_DELIVERY_ZONE_AMOUNT, order.getNextStep());
         // Clearing the store's service types makes STORE_OUT_OF_SERVICE win over the small-amount
         // step.
         order.store.serviceTypes.clear();
         assertEquals(CheckoutStep.STORE_OUT_OF_SERVICE, order.getNextStep());
+    }
+
+    @Test
+    public void agreementStepEndsOnceChecked() {
+        OrderVo order = readyTakeOut();
+        order.legalAgreementIsChecked = false;
+        assertEquals(CheckoutStep.LEGAL_PRIVACY_POLICY, order.getNextStep());
+        order.legalAgreementIsChecked = true;
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+    }
+
+    @Test
+    public void giftStepEndsOnceAllGiftsAreSelected() {
+        OrderVo order = readyTakeOut();
+        order.maxGiftsQty = 2;
+        assertEquals(CheckoutStep.GIFT, order.getNextStep());
+        order.selectedGiftsCount = 2;
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+    }
+
+    @Test
+    public void emptyOrderAndBusyStoreBlockOnlyWhileTheyLast() {
+        OrderVo order = readyTakeOut();
+        order.orderItems = null;
+        assertEquals(CheckoutStep.EMPTY_ORDER, order.getNextStep());
+        order.orderItems = new ArrayList<>();
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+        order.orderCannotBeProcessed = true;
+        assertEquals(CheckoutStep.STORE_BUSY, order.getNextStep());
+        order.orderCannotBeProcessed = false;
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+    }
+
+    @Test
+    public void deliveryStepsToConfirmOnceTheMinimumIsMet() {
+        OrderVo order = draft("4");
+        order.deliveryAddress = address();
+        order.paymentInstrument = cash();
+        // The payment is settled, so only the amount can hold the order back.
+        order.subTotalWithoutDelivery = BigDecimal.ONE;
+        assertEquals(CheckoutStep.SMALL_DELIVERY_ZONE_AMOUNT, order.getNextStep());
+        order.subTotalWithoutDelivery = BigDecimal.valueOf(17);
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+    }
+
+    /** A take-out draft with nothing left to ask for, so a later step has a single cause. */
+    private static OrderVo readyTakeOut() {
+        OrderVo order = draft("3");
+        order.storeChanged = true;
+        order.paymentInstrument = cash();
+        assertEquals(CheckoutStep.CONFIRM, order.getNextStep());
+        return order;
+    }
+
+    private static PaymentInstrument cash() {
+        return PaymentInstrument.createForType(OrderDto.PaymentType.CASH, PaymentProcessorType.DISABLED_PROCESSOR);
+    }
+
+    private static ProfileAddressDto address() {
+        return JsonUtils.getGson().fromJson("{\"latitude\":55.7558,\"longitude\":37.6173}", ProfileAddressDto.class);
     }
 
     private static OrderVo draft(String orderType) {
